The document endpoints are the paths every client request goes through: the listing, the single download and the zip download. Today the end-to-end tests only push a few five-byte text records through them. Nothing would catch a listing that slows down or leaks content when there are many records, a download that mangles or truncates large binary content, or a zip path that breaks with many entries. The suite should exercise these paths at realistic volume, with real binary data and many entries, and it should seed those records in bulk so the suite stays quick.

The tests seed records one at a time through the save helper. It builds a Document from a String, turns the content into a Binary with getBytes, and calls docRepo.save. The checks then go over HTTP to "/document", "/document/download/{id}" and "/document/download?documentIds=...". Every fixture is tiny: "hello", "world", "other", "again", "data". The largest listing holds a single record, and the largest zip holds two entries.

For a service whose whole job is listing and streaming stored files, that leaves the hot paths untested where they matter. The listing test asserts that the document field comes back as JSON null. With one record it cannot tell apart a listing that leaves content out of the response for every row from one that does so for the first row only. It also cannot show that the ids come back complete when there are hundreds of rows. The download test compares five ASCII bytes. Any pass through a String on the server would keep "hello" intact, and so would any short fixed-size buffer, so neither failure is pinned down. The zip test has two entries, so an entry limit or a buffer that only holds small archives would go unnoticed.

I want three new cases, each aimed at one of these paths. The first saves 500 records, each with content, and checks that the listing returns 500 entries. It checks that every entry carries a null document field, and that the set of returned documentIds equals the set saved. The second stores one mebibyte (1 << 20 = 1048576 bytes) of random binary content under "big.bin". It downloads that content singly and checks the status, the Content-Disposition header and the exact bytes. It then asks for "big" and a small text record together as a zip and compares both entries byte for byte. The third saves 200 records and asks for all of them in one comma-separated documentIds parameter. It expects 200 entries whose names and texts match what was seeded.

Take one random byte as an example, say 0xFF. Under the present fixtures no such byte ever reaches the server. If a download path decoded the content as UTF-8 text and encoded it again, 0xFF would come back as the replacement character, whose encoding is the three bytes EF BF BD. The body would then be longer than 1048576 bytes, and assertArrayEquals would fail on the length. With the seeded "hello", the same round trip gives back exactly 68 65 6C 6C 6F, so the existing check passes whatever the server does. I use random content from a Random seeded with 42 so that any failure repeats. With a megabyte of it, zero bytes, high bytes and invalid UTF-8 sequences all turn up many times.

For the zip test, seeding f0.txt through f199.txt with texts "content 0" to "content 199" gives an expected map of 200 pairs. The existing unzip helper already turns each entry into a map entry. A zip with one dropped entry, one empty entry or a truncated archive would fail the map comparison. ZipFile reads the central directory, so an archive whose stream was never closed would fail too.

Seeding is the second concern. Saving 500 records with 500 separate save calls costs 500 repository round trips, which is slow even against the in-memory server. I add a helper that builds all the documents first and passes them to docRepo.saveAll in one call. DocumentRepository is probably a Spring Data Mongo repository, so saveAll comes from CrudRepository. The helper returns the list of ids, which the listing test compares as a set and the zip test joins with commas. The id and file-name scheme, "d" + i and "f" + i + ".txt", gives distinct file names. That matters because the rejectsZipOfBrokenRecords test already shows that a repeated entry name makes the zip request fail with 500.

Building a Document now happens in two helpers, so I move it into a small factory method that takes raw bytes. The string save helper becomes a thin wrapper that passes content.getBytes(), or null for null content. The existing behaviour stays: a null content still leaves the Binary field null, and the download tests rely on that to seed empty records. The comment about that moves along with the line it describes. The binary test calls the factory directly, because its content cannot go through a String.

The unzip helper has the same text assumption: it builds a new String from each entry's bytes. For the binary zip check I need the raw bytes, so I split it. A bytes-returning variant does the temp-file and ZipFile work. The text unzip maps its result through new String with the same default charset, so every existing caller gets exactly the map it gets today. The note that ZipFile reads the central directory stays with the code that uses ZipFile. I keep the temp file rather than switching to ZipInputStream, because the central-directory check is deliberate.

I also considered a timing assertion on the listing, such as an upper bound in milliseconds. Timings against a random-port server on a shared machine are noisy and would make the suite flaky. Volume and byte-exactness are properties the code either has or lacks, so I assert those and leave speed to profiling.

On sizes: a mebibyte stays well below the 16 MB BSON document limit that a real Mongo would enforce, so the fixture remains valid if the tests ever run against a real server. Five hundred listing rows and two hundred zip ids are enough to go past any small fixed page or buffer. They are still cheap to build in memory and to send in one query string. The query string for 200 ids is a few kilobytes at most, well within what the embedded server accepts on a request line.

Edge cases I keep in mind: clear runs deleteAll before each test, so the 500 listing rows don't mix with records from other tests, and the count of exactly 500 holds. In the binary test, the Content-Disposition check uses the same "attachment; filename=" form the existing single-download check uses, so the new test adds no expectation beyond what the server already promises. In the combined zip, "big.bin" and "a.txt" have distinct names, so the duplicate-name failure doesn't apply, and I expect exactly two entries.

The new imports are java.util.ArrayList, HashSet, List, Random and Set. All of them are standard library, placed in the existing alphabetical java.util block. The file header describes how records are seeded and how bodies are read. I extend it to mention the batch seeding, the byte-level unzip, and that some tests push volume through the listing, download and zip paths, so the description stays true.

Nothing existing gets weaker. Every current assertion keeps its values: the counts, the headers, the 400 and 500 statuses, the detail frames and the Swagger summaries. The refactored helpers give the same records and the same maps for the same inputs. The new cases only add checks.

@@ -1,9 +1,12 @@
 /*
  * Checks the document REST endpoints end to end over real HTTP, against a Spring Boot server on a
  * random port backed by an in-memory mongo-java-server created once for the class. Each test seeds
- * records straight through DocumentRepository with save, calls the endpoints with send or get, and
- * reads JSON bodies with json or zip bodies with unzip. The Mongo server, the HTTP client and the
- * Spring context are shared by all tests, so clear empties the collection before each one.
+ * records straight through DocumentRepository with save, or in one batch with saveMany for the
+ * volume tests, calls the endpoints with send or get, and reads JSON bodies with json or zip bodies
+ * with unzip (text) or unzipBytes (raw bytes). Besides the small fixtures, some tests push hundreds
+ * of records or a megabyte of binary content through the listing, download and zip paths, since
+ * those are the paths every client request takes. The Mongo server, the HTTP client and the Spring
+ * context are shared by all tests, so clear empties the collection before each one.
  */
 package com.java.bagic.document;
 
@@ -27,9 +30,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -78,14 +86,34 @@
 		docRepo.deleteAll();
 	}
 	
-	void save(String documentId, String filename, String content) {
+	Document document(String documentId, String filename, byte[] content) {
 		Document doc = new Document();
 		doc.setDocumentId(documentId);
 		doc.setFilename(filename);
 		// A null content leaves the Binary field null, which the download tests use to seed
 		// records with nothing to send.
-		doc.setDocument(content == null ? null : new Binary(content.getBytes()));
-		docRepo.save(doc);
+		doc.setDocument(content == null ? null : new Binary(content));
+		return doc;
+	}
+	
+	void save(String documentId, String filename, String content) {
+		docRepo.save(document(documentId, filename, content == null ? null : content.getBytes()));
+	}
+	
+	/**
+	 * Seeds count records with ids d0, d1, ..., file names f0.txt, f1.txt, ... and content
+	 * "content 0", "content 1", ..., in one saveAll call rather than one round trip per record.
+	 * Returns the ids in order.
+	 */
+	List<String> saveMany(int count) {
+		List<Document> docs = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		for(int i = 0; i < count; i++) {
+			docs.add(document("d" + i, "f" + i + ".txt", ("content " + i).getBytes()));
+			ids.add("d" + i);
+		}
+		docRepo.saveAll(docs);
+		return ids;
 	}
 	
 	HttpResponse<byte[]> send(String method, String path, String origin) throws Exception {
@@ -112,12 +140,21 @@
 	 */
 	Map<String, String> unzip(byte[] zip) throws Exception {
 		Map<String, String> files = new HashMap<>();
+		unzipBytes(zip).forEach((name, bytes) -> files.put(name, new String(bytes)));
+		return files;
+	}
+	
+	/**
+	 * Maps each entry name to its raw bytes, for entries that are not text.
+	 */
+	Map<String, byte[]> unzipBytes(byte[] zip) throws Exception {
+		Map<String, byte[]> files = new HashMap<>();
 		// ZipFile reads the central directory, which only a closed ZipOutputStream writes
 		File file = Files.write(Files.createTempFile("documents", ".zip"), zip).toFile();
 		file.deleteOnExit();
 		try(ZipFile zipFile = new ZipFile(file)) {
 			for(ZipEntry entry : Collections.list(zipFile.entries())) {
-				files.put(entry.getName(), new String(zipFile.getInputStream(entry).readAllBytes()));
+				files.put(entry.getName(), zipFile.getInputStream(entry).readAllBytes());
 			}
 		}
 		return files;
@@ -136,6 +173,21 @@
 	}
 	
 	@Test
+	void listsManyDocumentsWithoutContent() throws Exception {
+		List<String> ids = saveMany(500);
+		
+		// Every row of a large listing comes back, and none of them carries its stored content.
+		JsonNode list = json(get("/document"));
+		assertEquals(500, list.size());
+		Set<String> listed = new HashSet<>();
+		for(JsonNode entry : list) {
+			listed.add(entry.get("documentId").asText());
+			assertTrue(entry.get("document").isNull());
+		}
+		assertEquals(new HashSet<>(ids), listed);
+	}
+	
+	@Test
 	void downloadsOneDocument() throws Exception {
 		save("d1", "a.txt", "hello");
 		save("d2", "b.txt", null);
@@ -160,6 +212,29 @@
 	}
 	
 	@Test
+	void downloadsLargeBinaryDocumentIntact() throws Exception {
+		// One mebibyte of seeded random bytes, so zero bytes and invalid UTF-8 sequences occur often
+		// and any text round trip or truncation changes the body.
+		byte[] content = new byte[1 << 20];
+		new Random(42).nextBytes(content);
+		docRepo.save(document("big", "big.bin", content));
+		save("d1", "a.txt", "hello");
+		
+		HttpResponse<byte[]> response = get("/document/download/big");
+		assertEquals(200, response.statusCode());
+		assertEquals("attachment; filename=big.bin", response.headers().firstValue("Content-Disposition").get());
+		assertArrayEquals(content, response.body());
+		
+		// The same bytes survive the zip path next to a small text entry.
+		response = get("/document/download?documentIds=big,d1");
+		assertEquals(200, response.statusCode());
+		Map<String, byte[]> files = unzipBytes(response.body());
+		assertEquals(2, files.size());
+		assertArrayEquals(content, files.get("big.bin"));
+		assertArrayEquals("hello".getBytes(), files.get("a.txt"));
+	}
+	
+	@Test
 	void downloadsSelectedDocumentsAsZip() throws Exception {
 		save("d1", "a.txt", "hello");
 		save("d2", "b.txt", "world");
@@ -177,6 +252,21 @@
 		
 		// Leaving out documentIds altogether gives 400.
 		assertEquals(400, get("/document/download").statusCode());
+	}
+	
+	@Test
+	void zipsManyDocuments() throws Exception {
+		List<String> ids = saveMany(200);
+		
+		Map<String, String> expected = new HashMap<>();
+		for(int i = 0; i < 200; i++) {
+			expected.put("f" + i + ".txt", "content " + i);
+		}
+		// All 200 ids in one comma-separated parameter give one zip with every entry intact.
+		HttpResponse<byte[]> response = get("/document/download?documentIds=" + String.join(",", ids));
+		assertEquals(200, response.statusCode());
+		assertEquals("attachment; filename=documents.zip", response.headers().firstValue("Content-Disposition").get());
+		assertEquals(expected, unzip(response.body()));
 	}
 	
 	@Test
